A second resume of an InvokeContinuation that has already finished is treated as a normal resume and reports success again, so a double resume goes unnoticed. Such a resume should hit the existing illegal-state error, for both kinds, while the first resume behaves as today.

In both branches of invokeSuspend, the resumed path tests resumed and then immediately tests resumed again. The inner else, which calls ErrorUtils.throwIllegalState, can therefore never run. Because started stays true once the call to invokeFn or collect begins, every later entry is taken for the one expected resume, however many there are. Suppose a kind 0 instance suspends in invokeFn and is resumed with Unit: it returns Unit. If it is resumed with Unit once more, it returns Unit again, and whoever drives the coroutine probably tries to complete it twice. With the new condition the first resume still returns Unit, and the second reaches throwIllegalState.

The started flag alone cannot separate a pending call from a finished one, so I add a finished flag that the inner test reads. I considered recording the suspension after apply or collect returns COROUTINE_SUSPENDED, but a resume may arrive on another thread before that return is processed, which is why started is set before the call. A flag that is written only when the work ends avoids this problem: the thread that sees COROUTINE_SUSPENDED writes nothing to it.

The flag has to be set in two situations. A resume sets it before ResultUtils.throwOnFailure, so a resume that carries a failure still rethrows it and also counts as the end. A call that returns anything other than COROUTINE_SUSPENDED sets it too. Today, if collect returns directly in kind 1, a stray resume with Unit yields Unit; afterwards it is rejected. If the call itself throws, the flag stays false, and a later resume is handled as it is now. I keep the existing message, although it speaks of a resume before invoke, because it is the error this guard already carries.

KeyChangeCollector launches a new kind 0 instance for its item, and invoke runs a fresh copy, so each run starts with finished false and normal use is unaffected. A test should cover both kinds: suspend, resume once and expect Unit, then resume again and expect the error. It should also cover a first resume with a failure, and a resume after a call that never suspended.

@@ -5,7 +5,8 @@
  * owner and collector. invoke runs a fresh copy made by create: for kind 0 the copy keeps the
  * current input, and for kind 1 the receiver scope becomes its input. Each branch sets started
  * before its call and returns COROUTINE_SUSPENDED if the call suspends; a later resume only
- * rethrows a failure and finishes with Unit.
+ * rethrows a failure and finishes with Unit. Any resume after that, or after a call that returned
+ * without suspending, is an illegal state.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
 class InvokeContinuation : SuspendLambda2, Invokable2 {
     @JvmField
     var started = false
+
+    // Set by the first resume, or when the call returns without suspending.
+    @JvmField
+    var finished = false
 
     @JvmField
     val kind: Byte
@@ -79,7 +84,8 @@
             0 -> {
                 val resumed = started
                 if (resumed) {
-                    if (resumed) {
+                    if (!finished) {
+                        finished = true
                         ResultUtils.throwOnFailure(result)
                     } else {
                         ErrorUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
@@ -96,6 +102,8 @@
                     // the outcome stays Unit.
                     if (function3.apply(collector, value, this) === suspended) {
                         outcome = suspended
+                    } else {
+                        finished = true
                     }
                 }
                 outcome
@@ -104,7 +112,8 @@
                 val scope = input as CoroutineScope?
                 val resumed = started
                 if (resumed) {
-                    if (resumed) {
+                    if (!finished) {
+                        finished = true
                         ResultUtils.throwOnFailure(result)
                     } else {
                         ErrorUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
@@ -123,6 +132,8 @@
                     // returns Unit.
                     if (source.collect(forwarder, this) === suspended) {
                         outcome = suspended
+                    } else {
+                        finished = true
                     }
                 }
                 outcome
